Zooming can only be done around the view centre today. When the user zooms toward a spot they picked on the screen, such as a tapped position or a cursor, that spot slides away. It ends up at a different screen position, or off screen, after every step. The viewport should offer zoom in and zoom out steps that keep a chosen screen position over the same map location, with the same level skipping and limits as the plain steps.

Right now `zoomIn` and `zoomOut` work only through the scaled pair. They call `storeScaled`, change the level, skipping 12 and 10, and call `unscale`. The offset is the map pixel at the view centre, so only the centre stays fixed. Any other screen position grows away from the centre when zooming in and shrinks toward it when zooming out. Take width 240 at zoom 16 with offsetX 20000 and a spot at x = 180. That spot is map pixel 20060. After `zoomIn` the level is 17 and the offset is about 40000. The same map pixel is now 40120, which `screenX` puts at 40120 − (40000 − 120) = 240, on the right edge. A caller that wants to zoom on a chosen spot has to redo this arithmetic, and it also has to know which levels get skipped.

I will add `zoomInAt(x, y)` and `zoomOutAt(x, y)`. Before delegating, each one records the map pixel under (x, y) at the current level, using the relation `screenX` already uses: offsetX − viewWidth/2 + x. Then each calls the existing `zoomIn` or `zoomOut`. That keeps the maxZoom and minZoom limits, the 12 and 10 skipping and the grid refresh in one place. If the step is refused, the method returns false and nothing moves.

A shared private helper then moves the anchor to the new level. It shifts the anchor up to maxZoom resolution by maxZoom − previousZoom and back down by maxZoom − zoom. This works whatever the level difference is, including the two-level jumps 11→13 and 13→11. The helper sets the offset so the anchor lands back at (x, y) and hands it to `setViewport` at the level just reached. That call stores the scaled pair and checks the vertical drift for the scale bar. Its 12 and 10 hooks cannot fire, because zoomIn and zoomOut never stop on those levels. I prefer this to adjusting `scaledX`/`scaledY` directly: the existing `setViewport` path already keeps the grid state consistent.

The same example with the new method: the anchor 20060 shifted by 2 and back by 1 gives 40120. The offset becomes 40120 − 180 + 120 = 40060, and `screenX` gives 40120 − (40060 − 120) = 180, so the spot stays put. Zooming out from 13 at the same spot lands on 11. The anchor is divided by 4 through the two shifts and the spot again stays at x = 180, up to one pixel of truncation. Arithmetic right shifts handle negative intermediate values, and pixel coordinates at level 18 fit easily in an int. Calling the new methods with the view centre gives the plain zoom result, apart from the sub-pixel detail that `storeScaled` would otherwise keep.

Nothing existing changes. `zoomIn`, `zoomOut`, `setZoom` and `setViewport` behave as before, and current callers are unaffected. A test should check three things. First, `screenX`/`screenY` of a point placed under (x, y) stay at (x, y) within one pixel after `zoomInAt` across 11→13 and after `zoomOutAt` across 13→11. Second, both methods return false and leave the offset untouched at maxZoom and minZoom. Third, passing the view centre matches plain `zoomIn`.

@@ -96,6 +96,21 @@
    }
 
    /**
+    * Zooms in like zoomIn but keeps the map location under view position (x, y) at that position.
+    */
+   public final boolean zoomInAt(int x, int y) {
+      int anchorX = this.offsetX - this.viewWidth / 2 + x;
+      int anchorY = this.offsetY - this.viewHeight / 2 + y;
+      int previousZoom = this.zoom;
+      if(!this.zoomIn()) {
+         return false;
+      } else {
+         this.keepAnchor(anchorX, anchorY, previousZoom, x, y);
+         return true;
+      }
+   }
+
+   /**
     * 13 goes to 11 and 11 goes to 9; returns false only at minZoom.
     */
    public final boolean zoomOut() {
@@ -116,6 +131,28 @@
          this.updateGrid();
          return true;
       }
+   }
+
+   /**
+    * Zooms out like zoomOut but keeps the map location under view position (x, y) at that position.
+    */
+   public final boolean zoomOutAt(int x, int y) {
+      int anchorX = this.offsetX - this.viewWidth / 2 + x;
+      int anchorY = this.offsetY - this.viewHeight / 2 + y;
+      int previousZoom = this.zoom;
+      if(!this.zoomOut()) {
+         return false;
+      } else {
+         this.keepAnchor(anchorX, anchorY, previousZoom, x, y);
+         return true;
+      }
+   }
+
+   private void keepAnchor(int anchorX, int anchorY, int previousZoom, int x, int y) {
+      // Through maxZoom resolution so skipped levels (11 <-> 13, 9 <-> 11) scale correctly.
+      int mapX = (anchorX << this.maxZoom - previousZoom) >> this.maxZoom - this.zoom;
+      int mapY = (anchorY << this.maxZoom - previousZoom) >> this.maxZoom - this.zoom;
+      this.setViewport(mapX - x + this.viewWidth / 2, mapY - y + this.viewHeight / 2, this.zoom);
    }
 
    /**
